The version check fills the response model with the server's latest version and an upgrade URL, but the model hands them back only as raw strings. Each caller has to decide on its own whether the installed app is out of date, and the obvious string comparison gets it wrong. For example, "1.10" sorts before "1.9", and "2.0" differs from "2.0.0". The model should answer that question itself by comparing versions numerically. It should ignore a leading "v" and any trailing qualifier, and it should never prompt an upgrade when a version is missing, malformed or comes without a URL.

Today the response model exposes `version` and `upgrade_url` through two plain getters and nothing else. The field comment says they have getters only, so Gson is the only thing that sets them. Whatever the server sends ends up as an unparsed string, and the model offers no way to compare it with anything.

The question a caller actually has is whether the app on the device is older than what the server reports, and whether there is somewhere to send the user. The model does not answer that, so the comparison has to happen somewhere else, probably once per place that runs the version check. The tempting ways to compare two version strings are `equals` and `compareTo`, and both are wrong for dotted versions. `compareTo` works character by character, so "1.10.0" against "1.9.3" stops at index 2, sees '1' before '9', and calls the newer release older. `equals` treats "2.0" and "2.0.0" as different, so it would nag a user who is already up to date. The comparison rule belongs to the payload, which makes this class the right home for it.

I considered converting the two fields to a structured type, or having Gson parse the version into numbers with a custom adapter. The class comment is explicit that Gson binds by field name and that fields cannot be renamed freely. A custom adapter would also change how the payload is read for a key the server controls. Keeping `version` and `upgrade_url` as the strings they are, and deriving everything from them at call time, leaves the stored shape and the existing getters exactly as they are. Nothing that reads `getVersion()` or `getUpgrade_url()` today sees a difference.

Parsing is the core of the feature. I match a leading numeric run with a precompiled pattern, `^[vV]?(\d+(?:\.\d+)*)`, after trimming the input. That accepts "1.4.2", "v1.4.2" and "1.4.2-beta", yielding 1.4.2 each time. It rejects anything with no leading digits, such as an empty string or "latest", and `parseVersion` returns null for those. The group requires a digit after every dot, so "1.4." yields "1.4" and never an empty component. I split that group on dots and parse each piece with `Integer.parseInt`. A piece too long for an int throws `NumberFormatException`, and I catch it and treat the whole version as unparseable rather than guessing.

The pattern lives in a static final field. Gson skips static fields by default, so adding it does not introduce a new key or change deserialisation. It needs `java.util.regex.Pattern` and `Matcher`, which are standard library, so the import block grows by two lines next to `java.util.List`.

Comparison walks both component arrays up to the longer length, treating a missing component as zero. That makes 1.4 equal to 1.4.0 and 1.10 newer than 1.9. I write the per-component comparison with explicit less-than and not-equal checks instead of `Integer.compare`, so it does not depend on a newer platform level than the rest of this model needs.

On the public side I add four things. `hasUpgradeUrl()` is true when `upgrade_url` is non-null and non-blank after trimming. `isNewerThan(String installedVersion)` parses both the server version and the argument and returns false if either fails; otherwise it reports whether the server's is strictly greater. `isUpgradeAvailable(String installedVersion)` requires both an upgrade URL and a newer version. Finally, a static `compareVersions(String, String)` exposes the same ordering for callers that need more than a yes or no.

The lenient methods and the static one deliberately differ in how they fail. For the instance checks, a malformed or absent version must never trigger an upgrade prompt. A user blocked by a prompt that points nowhere is worse than one who misses a release until the next check. So they answer false. `compareVersions` is a general ordering, and it has no sensible value for "not a version"; returning 0 would claim equality, so it throws `IllegalArgumentException` naming the offending string.

Two worked cases show the difference. First, the server sends version "1.10.0" with a non-blank upgrade URL, and the device runs "1.9.3". Under the present lines a caller gets two strings, and `compareTo` returns a negative number, so the app looks current. Under the new lines both parse to [1, 10, 0] and [1, 9, 3], and the second components compare 10 against 9. So `isNewerThan("1.9.3")` is true, and with the URL present `isUpgradeAvailable("1.9.3")` is true. Second, the server sends "v2.0" and the device reports "2.0.0-release". `equals` says they differ. The new parsing gives [2, 0] and [2, 0, 0], the missing third component counts as zero, the comparison returns 0, and no upgrade is offered.

A response that is not a version check leaves `version` and `upgrade_url` null, as the class comment describes for all unrelated keys. In that case `parseVersion(null)` returns null, so `isNewerThan` and `isUpgradeAvailable` are false, and `hasUpgradeUrl` is false as well. Calling the check on the wrong response cannot produce a false prompt. A version present without a URL also yields false from `isUpgradeAvailable`, although `isNewerThan` still reports the truth, for a caller that wants to show an informational notice.

Pre-release qualifiers are ignored rather than ranked, so "1.5.0-beta" and "1.5.0" compare equal. Ranking qualifiers would mean inventing an ordering the server has never committed to. Treating them as equal errs toward not prompting, which matches the conservative rule above. I state this in the comments so nobody assumes otherwise.

The existing comments need to stay true. The class header lists version and upgrade URL among the scalars, and I extend it with a short paragraph saying the numeric comparison lives here and what its rules are. The field comment on `version` and `upgrade_url` still holds, because they keep getters only and the new methods only read them. I append a line pointing readers at the comparison methods so they stop comparing the strings directly.

A unit test should pin down the following. "1.10" is newer than "1.9". "1.4" and "1.4.0" compare equal. "v1.4.2-beta" parses like "1.4.2". A null, empty or "latest" version makes `isUpgradeAvailable` false. A newer version with a null or blank URL makes `isUpgradeAvailable` false but `isNewerThan` true. A component beyond int range counts as unparseable. `compareVersions` throws for a non-version on either side and is antisymmetric for valid pairs. A Gson round trip should also confirm that the static pattern field does not appear in serialised output, and that deserialising `version` and `upgrade_url` still fills the same fields as before.

@@ -6,16 +6,30 @@
  * false. Callers must therefore read the field belonging to the call they made. Gson binds by
  * field name or @SerializedName, never by getter name, so getters can be renamed freely but fields
  * cannot.
+ *
+ * The version and upgrade_url pair come from the version check. Their comparison with the
+ * installed version lives here, next to the fields, so every screen applies the same rule:
+ * components are compared as numbers, missing components count as zero, a leading v and any
+ * text after the leading number are ignored, and an unparseable version never asks for an
+ * upgrade.
  */
 package lighthouse.nz.com.lighthouseeducator.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lighthouse.nz.com.lighthouseeducator.rest.model.Calendar.CalendarEvent;
 
 public class DataBean {
+    /**
+     * Leading numeric part of a version string, such as 1.4.2 in v1.4.2-beta. Anything after it
+     * is ignored when versions are compared. Static, so Gson never reads or writes it.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
+
     private User user;
     private Educator educator;
     /**
@@ -92,6 +106,8 @@
     private MediaFile media_file;
     /**
      * version and upgrade_url have getters only, so only Gson sets them from the response.
+     * Compare them through isNewerThan or isUpgradeAvailable rather than comparing the strings
+     * directly, since plain string order puts 1.10 before 1.9.
      */
     private String version;
     private String upgrade_url;
@@ -104,6 +120,54 @@
         return upgrade_url;
     }
 
+    /**
+     * True when the response carried a non-blank upgrade URL to send the user to.
+     */
+    public boolean hasUpgradeUrl() {
+        return upgrade_url != null && upgrade_url.trim().length() > 0;
+    }
+
+    /**
+     * Compares the version reported by the server with the version installed on the device.
+     * Returns false when either version is missing or has no leading number, so a malformed
+     * response never prompts an upgrade.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] latest = parseVersion(version);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareParts(latest, installed) > 0;
+    }
+
+    /**
+     * True only when the server reports a newer version than the installed one and also says
+     * where to get it.
+     */
+    public boolean isUpgradeAvailable(String installedVersion) {
+        return hasUpgradeUrl() && isNewerThan(installedVersion);
+    }
+
+    /**
+     * Orders two version strings by their numeric components, so 1.10 is newer than 1.9 and
+     * 1.4 equals 1.4.0. Returns a negative number, zero or a positive number as left is older
+     * than, equal to or newer than right.
+     *
+     * @throws IllegalArgumentException if either string has no leading version number
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        if (leftParts == null) {
+            throw new IllegalArgumentException("Not a version: " + left);
+        }
+        if (rightParts == null) {
+            throw new IllegalArgumentException("Not a version: " + right);
+        }
+        return compareParts(leftParts, rightParts);
+    }
+
     public MediaFile getMedia_file() {
         return media_file;
     }
@@ -379,5 +443,44 @@
         this.messagewith = messagewith;
     }
 
+    /**
+     * Splits the leading numeric part of a version into its components, or returns null when
+     * the value is null, has no leading number, or holds a component too large for an int.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(value.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] pieces = matcher.group(1).split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares component by component, treating a component one side lacks as zero.
+     */
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
